The reboot checks rest on one static field that keeps the admin of the latest reboot call and is never cleared. Robolectric may reuse a sandbox across tests, so a value left over from an earlier test could satisfy the assertion even if reboot never ran. The tests also cannot tell how often reboot reached DevicePolicyManager, or show that other actions never reach it. Finally, the header promises callback ids that count per page, but only a single page is ever checked. The reboot recording should start clean for every test, count calls, and these behaviours should be pinned down.

Today the RebootRecorder shadow stores the ComponentName from each reboot call in a static field, rebootedBy, and nothing else. The one test that uses it calls the reboot action once and compares rebootedBy with the expected admin for com.teltedor.sony. No result comes back for that call, since the page sees "[]", so this field is the only proof that the action ran.

The weakness is that rebootedBy is static and never cleared. Robolectric reuses a sandbox for tests that share the same configuration, and every test here runs under the same @Config. Statics on shadow classes probably survive from one test to the next. If any other test ever triggers a reboot, the assertion in rebootAsksTheDevicePolicyManagerAndUnknownIsInvalid would pass even if reboot broke in that test. As things stand, the check proves only that some reboot happened at some point in the run.

A second gap is that a single remembered admin says nothing about how many times reboot ran. It cannot show that two reboot calls both reach DevicePolicyManager. Worse, it cannot show that isDeviceOwner or an unknown action never reach it. A dispatch bug such as a missing break in the plugin's action switch would stay hidden, because the only assertion made on rebootedBy comes straight after a genuine reboot call.

I want the shadow to count its calls in a static int, reboots, incremented next to the existing assignment. A @Before method should reset both statics before every test. I keep the fields static, for the reason the existing comment gives: the test reads them through the class and never has to reach the shadow instance. I extend that comment to say both fields are cleared per test. Putting the reset in @Before instead of @After means a test always starts from null and zero, even if an earlier test failed partway.

I considered keeping a list of every admin passed in, instead of a counter. But every call in the plugin probably passes the same MyDeviceAdminReceiver component, so a list would only repeat one value. A count plus the last admin says all that matters, and it keeps the shadow as small as it is now.

With the counter in place, the existing reboot test gains two checks: reboots equals 1 right after the reboot call, and it still equals 1 after the "nope" call. So the INVALID_ACTION branch is now shown not to reach DevicePolicyManager, on top of returning "[SonyActions2 INVALID_ACTION keep=false Invalid action]". This only adds assertions and takes none away.

A new test calls reboot twice on one page. Each call returns "[]", reboots ends at 2, and rebootedBy is still the expected admin. Under the present lines, this case cannot be told apart from a single call. Both runs leave rebootedBy with the same value, so a plugin that dropped repeated reboots would still pass.

Another new test runs only the non-reboot actions: isDeviceOwner before Page.owner, the unknown "nope", then isDeviceOwner again after Page.owner. The answers follow from the numbering rule and the first test. They are "[SonyActions1 OK keep=false 0]", then "[SonyActions2 INVALID_ACTION keep=false Invalid action]", then "[SonyActions3 OK keep=false 1]". Afterwards reboots is 0 and rebootedBy is null, which needs assertNull and so a new static import. Without the reset this test could not be trusted: null would depend on test order.

The header says callback ids count every exec "on the page", but no test uses two pages. The last new test builds two Pages. It sends an unanswered reboot and then isDeviceOwner to the first, and "nope" to the second. Then it sends "nope" to the first again. If the counter belongs to each page, the first page answers "[SonyActions2 OK keep=false 0]", the second page starts at "[SonyActions1 INVALID_ACTION keep=false Invalid action]", and the first continues at "[SonyActions3 INVALID_ACTION keep=false Invalid action]". A shared counter would give SonyActions3 on the second page instead. Page.letPass already takes a list of pages, so more than one Page in a test is probably supported. Still, whether the Page constructor can run twice in one test has to be confirmed when the test first runs.

For that numbering test I use reboot as the unanswered call, not updateApplication. updateApplication starts work that reports later as a toast, so the test would need letPass and temporary APK files. It is also unclear whether a toast would be reported once or once per page when letPass gets two pages. Reboot is synchronous in the shadow, so it answers nothing and leaves no work behind. It also lets the test check that reboots is 1 after four calls across two pages.

Besides the new tests, the imports need assertNull and org.junit.Before. The file header should say that reboots are counted and that ids are checked per page. The shadow's comment must describe both fields and their reset. Nothing in the updateApplication tests changes: their toasts, their file handling and the "[]" results stay exactly as asserted now.

What the new cases pin down, then, is this. reboot reaches DevicePolicyManager once per call with the app's admin component. Neither isDeviceOwner nor an unknown action reaches it. Every test starts with clean reboot state. Callback ids are numbered per page and count unanswered calls. Every existing expected string stays character for character the same.

@@ -3,12 +3,15 @@
  * the numeric answer of isDeviceOwner, the reboot call reaching DevicePolicyManager, the
  * INVALID_ACTION answer for an unknown action, and the toasts and APK file handling of
  * updateApplication. Results read "CALLBACKID STATUS keep=... PAYLOAD", and the callback ids count
- * every exec on the page, whether it was answered or not.
+ * every exec on the page, whether it was answered or not. Reboots are counted too, so the tests can
+ * tell that only the reboot action reaches DevicePolicyManager.reboot, and the callback ids are
+ * checked to belong to each page on its own.
  */
 package com.teltedor.sony.actions;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.admin.DevicePolicyManager;
@@ -24,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,14 +51,27 @@
     public static class RebootRecorder extends ShadowDevicePolicyManager {
         /**
          * Static, so the test reads it through the class without reaching the shadow instance; it
-         * holds the admin passed to the latest reboot call.
+         * holds the admin passed to the latest reboot call. Like reboots, it is cleared before
+         * each test, since statics may outlive a test in a reused sandbox.
          */
         static ComponentName rebootedBy;
+
+        /**
+         * How many times reboot has been called since the start of the current test.
+         */
+        static int reboots;
 
         @Implementation
         protected void reboot(ComponentName admin) {
             rebootedBy = admin;
+            reboots++;
         }
+    }
+
+    @Before
+    public void forgetReboots() {
+        RebootRecorder.rebootedBy = null;
+        RebootRecorder.reboots = 0;
     }
 
     @Test
@@ -72,8 +89,33 @@
         // reboot queues no result for the page, so only the recorded admin shows that it ran.
         assertEquals("[]", page.exec("SonyActions", "reboot", "[]").toString());
         assertEquals(new ComponentName("com.teltedor.sony", "com.teltedor.sony.MyDeviceAdminReceiver"), RebootRecorder.rebootedBy);
+        assertEquals(1, RebootRecorder.reboots);
         // The id is SonyActions2 because the unanswered reboot call already used SonyActions1.
         assertEquals("[SonyActions2 INVALID_ACTION keep=false Invalid action]", page.exec("SonyActions", "nope", "[]").toString());
+        // The unknown action is refused without reaching DevicePolicyManager.
+        assertEquals(1, RebootRecorder.reboots);
+    }
+
+    @Test
+    public void rebootReachesTheDevicePolicyManagerOnEveryCall() throws Exception {
+        Page page = new Page();
+        assertEquals("[]", page.exec("SonyActions", "reboot", "[]").toString());
+        assertEquals("[]", page.exec("SonyActions", "reboot", "[]").toString());
+        // A repeated request is passed on again, not dropped.
+        assertEquals(2, RebootRecorder.reboots);
+        assertEquals(new ComponentName("com.teltedor.sony", "com.teltedor.sony.MyDeviceAdminReceiver"), RebootRecorder.rebootedBy);
+    }
+
+    @Test
+    public void otherActionsNeverReboot() throws Exception {
+        Page page = new Page();
+        assertEquals("[SonyActions1 OK keep=false 0]", page.exec("SonyActions", "isDeviceOwner", "[]").toString());
+        assertEquals("[SonyActions2 INVALID_ACTION keep=false Invalid action]", page.exec("SonyActions", "nope", "[]").toString());
+        Page.owner();
+        assertEquals("[SonyActions3 OK keep=false 1]", page.exec("SonyActions", "isDeviceOwner", "[]").toString());
+        // Being device owner does not make isDeviceOwner, or anything else, ask for a reboot.
+        assertEquals(0, RebootRecorder.reboots);
+        assertNull(RebootRecorder.rebootedBy);
     }
 
     @Test
@@ -119,4 +161,17 @@
         // A refused install leaves the APK in place, whereas a finished one deletes it.
         assertTrue(apk.exists());
     }
+
+    @Test
+    public void callbackIdsCountPerPage() throws Exception {
+        Page first = new Page();
+        Page second = new Page();
+        // The unanswered reboot still uses SonyActions1 on the first page only.
+        assertEquals("[]", first.exec("SonyActions", "reboot", "[]").toString());
+        assertEquals("[SonyActions2 OK keep=false 0]", first.exec("SonyActions", "isDeviceOwner", "[]").toString());
+        // The second page starts its own count, untouched by the calls on the first.
+        assertEquals("[SonyActions1 INVALID_ACTION keep=false Invalid action]", second.exec("SonyActions", "nope", "[]").toString());
+        assertEquals("[SonyActions3 INVALID_ACTION keep=false Invalid action]", first.exec("SonyActions", "nope", "[]").toString());
+        assertEquals(1, RebootRecorder.reboots);
+    }
 }
